Today the only way to keep announcement dialogs off the screen is the single static show flag. A screen has to turn it off and then remember to turn it back on. Because every screen writes the same flag, one screen's "on" can cancel another screen's "off". Callers need a way to hold notices back for a fixed stretch of time that ends by itself, for example during playback or right after launch. Starting the service should also be able to request such a hold. A short request must never cut short a longer hold that is already in place.

Every notice dialog is gated by one static boolean, `canShow`. The display and fetch runnables read it through `getCanShow()`, and many activities flip it with `setCanShow(false)` or `setCanShow(true)`. The flag starts false and holds whatever the last writer put there. There is no notion of "hide for a while", and nothing restores the flag on its own. A screen that wants a quiet period has to remember to write `true` later. If two screens overlap, the one that writes last wins, whatever the other one wanted.

What I want is a timed hold on top of the flag. A caller asks for notices to stay hidden for N milliseconds, and `getCanShow()` reports false until that moment has passed. After that it falls back to plain `canShow`. Because the fetch and display runnables already go through `getCanShow()` for every decision, changing that one method covers both of them. Their code does not need to change.

I keep the hold as a separate static field, `suppressUntil`, rather than folding it into `canShow`. If a timer later set `canShow` back to true, it would override a screen that had deliberately set it to false, and that is exactly the clash I am trying to avoid. Keeping the two apart makes the result simple: notices show only when the flag is true and no hold is active. `setCanShow` keeps its meaning unchanged, and every existing call keeps compiling and behaving as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, and a jump backwards would stretch a ten-minute hold into hours. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right behaviour for a "don't bother the user for the next minute" window. The field is `volatile` because it is written from UI code and read from the runnables' threads. A long is not guaranteed to be read atomically without that.

Several screens may request holds of different lengths, so the question is how requests combine. If a new request simply replaced the old one, a five-second hold requested after a one-minute hold would end the minute early, which is the same last-writer problem again. So a new request only ever extends the window: the stored deadline becomes the later of the current one and now plus the request. Lifting a hold early is a separate, explicit call, `resumeNotices()`, which clears the deadline to zero. A request of zero or less is ignored instead of being read as "clear". That way a computed duration that happens to come out as zero cannot silently undo someone else's hold.

Overflow needs a guard. A caller passing `Long.MAX_VALUE` to mean "until further notice" would wrap the sum negative, and a negative deadline would end the hold immediately. I cap the deadline at `Long.MAX_VALUE` when the request exceeds the room left above the current clock value.

I also expose the remaining time as a small getter, and `getCanShow()` is written in terms of it. The getter returns zero when no deadline is set or when the deadline has passed. I deliberately do not reset the field to zero once the deadline has passed. That reset would race with a concurrent extension from another thread, and comparing against an old deadline is harmless.

The other entry point is the service start itself. `start(Context)` builds a bare intent, and `onStartCommand` only passes its intent on to `super.onStartCommand` without reading it. I add an overload that takes a duration and puts it into the intent as a long extra under a public key constant. I also teach `onStartCommand` to apply that extra. This lets any component that only holds an `Intent` ask for a hold when it starts the service, for instance an intent built and handed to the system elsewhere. The extra is read before `startNoticeFlow` runs, so the first fetch the manager performs already sees the hold. The intent can be null when the system restarts a sticky service, so the read is guarded by a null check and a `hasExtra` check. If no duration is supplied, nothing changes from today.

`onDestroy` is left alone. The hold is static, like `canShow`, so it belongs to the process rather than to one service instance. A service that is stopped and started again within a hold should keep honouring it. The class header comment currently says the static flag alone gates every dialog. That will no longer be true, so I reword it to mention the timed hold. The import list gains `android.os.SystemClock`, which is platform API like the other `android.os` imports already there.

Here are two examples with concrete numbers. Say `canShow` is true and the elapsed clock reads 1,000,000 when a screen calls `suppressNotices(60000)`. The deadline becomes 1,060,000. At 1,030,000, `getCanShow()` today would return true and a fetched notice would pop up. With the new lines the remaining time is 30,000, so it returns false. At 1,070,000 the remaining time is 0 and it returns true again, with no caller having to do anything. Now take a second screen that calls `suppressNotices(5000)` at 1,010,000. Its own window would end at 1,015,000, but the later of that and 1,060,000 is kept, so notices still stay hidden until 1,060,000. If `canShow` is false, `getCanShow()` returns false at every one of those moments, exactly as today.

Tests should pin down several things. With no hold, `getCanShow()` mirrors `canShow`. A positive hold forces false while it runs and lets `canShow` through after it expires. A shorter request never shortens a longer one. Zero and negative requests leave an existing deadline untouched. `resumeNotices()` clears the hold at once. A request of `Long.MAX_VALUE` yields a deadline that stays in the future instead of wrapping. On the service side, a start intent that carries the extra applies the hold before the notice flow begins, and a null intent or one without the extra changes nothing.

@@ -2,7 +2,7 @@
  * Android service that hosts the announcement logic. Each start command starts AskNoticeManager's
  * flow with the application context and starts the guard thread if it is not already running.
  * onDestroy stops the guard and destroys the manager. The static canShow flag, set from outside,
- * gates every notice dialog.
+ * gates every notice dialog, together with an optional timed hold that ends by itself.
  */
 package com.branetec.vrclient.noticemanager;
 
@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.branetec.vrclient.config.Logger;
 
@@ -45,16 +46,52 @@
      */
     private static boolean canShow = false;
 
+    /**
+     * Start intent extra (long, milliseconds): notices stay hidden for that long from the moment
+     * the start command is handled. See suppressNotices(long).
+     */
+    public static final String EXTRA_SUPPRESS_MILLIS = "suppress_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which notices stay hidden regardless of canShow;
+     * 0 means no timed hold. Only ever moved later, except by resumeNotices().
+     */
+    private static volatile long suppressUntil = 0L;
+
     public static void start(Context ctx) {
         ctx.startService(new Intent(ctx, LgMessageService.class));
     }
 
+    /**
+     * Starts the service and keeps notices hidden for the given time from now. A value of zero
+     * or less starts the service without touching any hold already in place.
+     */
+    public static void start(Context ctx, long suppressMillis) {
+        Intent intent = new Intent(ctx, LgMessageService.class);
+        if (suppressMillis > 0) {
+            intent.putExtra(EXTRA_SUPPRESS_MILLIS, suppressMillis);
+        }
+        ctx.startService(intent);
+    }
+
     public static void stop(Context ctx) {
         ctx.stopService(new Intent(ctx, LgMessageService.class));
     }
 
     public static boolean getCanShow() {
-        return canShow;
+        return canShow && getSuppressRemaining() == 0L;
+    }
+
+    /**
+     * Milliseconds left in the current timed hold, or 0 when there is none or it has passed.
+     */
+    public static long getSuppressRemaining() {
+        long until = suppressUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
     }
 
     public class LocalBinder extends Binder {
@@ -126,6 +163,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
+        // Apply a requested hold before the notice flow starts so the first fetch already sees it.
+        if (intent != null && intent.hasExtra(EXTRA_SUPPRESS_MILLIS)) {
+            suppressNotices(intent.getLongExtra(EXTRA_SUPPRESS_MILLIS, 0L));
+        }
         AskNoticeManager.getInstance()
                 .startNoticeFlow(getApplicationContext(), this);
         startGuardThread();
@@ -136,6 +177,31 @@
         canShow = show;
     }
 
+    /**
+     * Hides notices for the given number of milliseconds from now, on top of canShow. A request
+     * only ever extends the current hold, so a shorter one never cuts a longer one short. Zero or
+     * less is ignored; use resumeNotices() to lift a hold early.
+     */
+    public static synchronized void suppressNotices(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (until > suppressUntil) {
+            suppressUntil = until;
+        }
+        Logger.info(TAG, "suppressNotices for " + millis + "ms");
+    }
+
+    /**
+     * Lifts any timed hold at once; canShow alone decides again.
+     */
+    public static synchronized void resumeNotices() {
+        suppressUntil = 0L;
+        Logger.info(TAG, "resumeNotices");
+    }
+
     public Handler getHandler() {
         return handler;
     }
